The home screen's search field only does something once the user taps the search icon or presses the keyboard's search key. Until then, typing has no visible effect, and the artist radio grid right below it keeps showing every radio. A user looking for one artist in a long grid has to scroll or run a full server search. The grid should narrow to the artists whose names contain the typed text as the user types, ignoring case and surrounding spaces. The server search should keep working exactly as it does now. An open cell should stay open if it still matches, and the narrowed grid should survive the view being re-created.

Today the search EditText has two hooks: a touch listener that calls performSearch when the release lands on the left compound drawable, and an editor-action listener that calls performSearch on IME_ACTION_SEARCH. Nothing reacts to the text itself. The grid is filled by ArtistRadioAdapter, which serves the whole artistradio list, and that list never changes once it has loaded. Whatever the user types is just text until they ask the server.

The screen already holds everything needed for a local filter. The list sits in memory in artistradio, each FizyArtistRadio has a name through getArtistName, and the field sits directly above the grid. Narrowing the grid on every keystroke costs one pass over a list that is already held, and it needs no network. The explicit server search stays as it is: the icon tap and the search key both still call performSearch with the same text. So the two features work together. The user types, sees local matches at once, and can still press search to ask the server for more.

I put the filtering inside ArtistRadioAdapter rather than building a second adapter or swapping lists in the fragment. The adapter keeps the full list it was built with and a second list of the radios that currently match. getCount, getItem and getView already read fizyArtistRadios, so they keep working unchanged once that field holds the filtered list. A filter method rebuilds the matches from the full list each time, never from the previous matches. That way deleting characters widens the grid again. It also keeps server order: the matches are taken in the order of the full list.

Matching is a case-insensitive substring test. Both the typed text and the artist name go through one static helper that trims and lowercases with Locale.getDefault(). Because the same locale is used on both sides, the comparison stays consistent even under a Turkish locale, where I and İ lowercase differently. A null typed text and an empty one both count as no filter, and every radio shows. A radio whose name is null never matches a non-empty filter, so the filter cannot throw a NullPointerException.

Selection needs care. selectedItemPosition is a position, and positions shift when the list narrows. Clicks on the grid, overlayView's check against it and startArtistRadio all go through positions. startArtistRadio calls gridView.getItemAtPosition, which ends in the adapter's getItem, so once the adapter holds the filtered list it returns the radio the user actually sees. The risk is the stored number. If the open cell was at position 2 and the filter moves it to 0, a stale 2 would open the wrong cell or run past the end of a shorter list. So before filtering I fetch the open radio object, and after filtering I ask the adapter for its new index. indexOf compares with equals, and FizyArtistRadio probably does not override it. The filtered list holds the very same objects as the full list, though, so identity is enough. If the open radio no longer matches, indexOf gives -1. That is already the "nothing open" value, and startArtistRadio already treats it as "start nothing".

The fragment side is one method, applyfilter. It stores the text in a new field, filtertext, and returns early when gridView has no ArtistRadioAdapter yet. Otherwise it maps the selection through the filter and calls notifyDataSetChanged. I use an instanceof check rather than the cast the click listener uses, because the text can change before the list has loaded. In that case the grid has no adapter.

Keeping the text in a field matters because of how this screen refreshes. A successful load re-attaches the fragment, so onCreateView runs again with a brand-new EditText and GridView. The same happens when the fragment is shown again from MainActivity's cache. The fragment instance survives, so a field survives with it. In the home branch I put the stored text back into the new field, with the cursor at the end. I do this before the TextWatcher is attached, so restoring it does not trigger a filter pass against a grid that has no adapter yet. When the adapter is built from a held list, I call applyfilter(filtertext) in place of the bare notifyDataSetChanged. If the platform later restores the EditText's own saved text, the watcher fires with that text, and the grid still ends up matching the field.

Text typed while the list is still loading is kept too. applyfilter stores it and returns, because gridView has no ArtistRadioAdapter at that point. When the load succeeds, onTaskFinished assigns artistradio before the queued re-attach runs. The new view then restores the text and builds the adapter already filtered. The retry branch has no search field and no grid, so it needs no change. I only extend the success branch comment in onTaskFinished to mention that the held filter is applied.

The watcher uses afterTextChanged only; the other two callbacks stay empty. It passes s.toString() so the adapter never holds the live Editable. I do not call hidesoftkeyboard on each keystroke, because the user is still typing. The existing grid click still hides the keyboard when a cell is picked.

For an example, take a held list in server order of "Tarkan", "Sezen Aksu", "Teoman", with the third cell open, so selectedItemPosition is 2. Today, typing "te" leaves all three cells visible and the third still open. With the new code the needle is "te". "tarkan" and "sezen aksu" do not contain it, and "teoman" does. The grid shows one cell, and selectedItemPosition becomes 0, so Teoman stays open and its play button still starts that radio. If the user then types "Ak " instead, the needle is "ak" after trimming. Only "sezen aksu" contains it, and Teoman is no longer in the list. indexOf returns -1, so no cell is open and tapping the remaining one opens it. Clearing the field brings back all three cells in the original order with none open.

Some behaviour stays exactly as it is. performSearch reads searchEditText's text and starts SearchResultsHttpTask just as before. onTaskFinished's result codes, toasts and fragment transactions are untouched. The ad code is untouched as well. Users will notice that the grid now changes while they type, and that a re-created home view comes back with the same text and the same narrowed grid.

Besides the new code, several comments need updating. The class header should say that typing narrows the grid. The note on selectedItemPosition should say the position counts within the filtered grid. The comment on startArtistRadio should say the same. The adapter's doc should describe the full list and the matches, and the success branch comment should mention that the held filter is applied. I need three imports: Editable and TextWatcher from android.text, and java.util.Locale.

A test should pin down four things. Typing a substring in any case narrows the adapter's count to the matching names, in server order. Clearing the field restores the full count. An open cell that still matches keeps its radio under the new position, while one that stops matching leaves selectedItemPosition at -1. Text typed before the load finishes is applied to the grid built after the re-attach. A further case worth covering is that the search key still opens SearchResultsFragment with the typed text as the "searchtext" argument.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a grid of artist radios loaded from the server, a search field, and
- * optional ad banners. onCreateView inflates either a retry layout or the home layout, chosen by
+ * optional ad banners. Typing in the search field narrows the grid to the artists whose names
+ * contain the text; the search key or icon still runs the server search. onCreateView inflates
+ * either a retry layout or the home layout, chosen by
  * the static isretryactivate flag. When no radio list is held it starts GetArtistRadiosHttpTask.
  * The search, artist-radio and list-loading tasks all report back to onTaskFinished, which tells
  * them apart by result code. A loaded list or a failed first load re-attaches the fragment, so
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,7 @@
 import com.turkcell.curio.CurioClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment implements TaskObserver{
 
@@ -101,8 +106,9 @@
     private GridView                 gridView;
     private EditText                 searchEditText;
     /**
-     * Position of the opened grid cell, or -1 when none is open; ArtistRadioAdapter compares each
-     * position against it.
+     * Position of the opened grid cell within the filtered grid, or -1 when none is open;
+     * ArtistRadioAdapter compares each position against it, and applyfilter moves it when the
+     * open radio changes place or drops out of the matches.
      */
     private int                      selectedItemPosition;
     public ImageView                 nowplayingImageView;
@@ -112,6 +118,12 @@
      * onCreateView fetches the list, and whether a failure switches to the retry layout.
      */
     private ArrayList<FizyArtistRadio> artistradio;
+
+    /**
+     * Text typed in the search field, kept across re-created views so the new grid is narrowed
+     * the same way; null means no filter yet.
+     */
+    private String                   filtertext;
 
     /**
      * Header views owned by the activity, looked up in setchangeheader; onStart and onStop toggle
@@ -170,6 +182,33 @@
             setplayericon();
 
             searchEditText.setTypeface(fizyApplication.getLightTypeface());
+
+            // The text typed before the view was re-created is put back before the watcher is
+            // attached, so restoring it does not filter a grid that has no adapter yet.
+            if(filtertext != null && filtertext.length() > 0){
+                searchEditText.setText(filtertext);
+                searchEditText.setSelection(filtertext.length());
+            }
+
+            searchEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change narrows the grid locally; the server search still waits for
+                    // the search icon or key.
+                    applyfilter(s.toString());
+                }
+            });
             searchEditText.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -227,8 +266,10 @@
                 getArtistRadiosHttpTask.start(getActivity(), this, false, "", false);
             }
             else{
+                // The held filter text is applied at once, so a re-created view shows the same
+                // narrowed grid the user left.
                 gridView.setAdapter(new ArtistRadioAdapter(artistradio));
-                ((ArtistRadioAdapter)gridView.getAdapter()).notifyDataSetChanged();
+                applyfilter(filtertext);
             }
         }
 
@@ -275,7 +316,8 @@
 
     /**
      * AdapterView.getItemAtPosition returns null for a negative position. With
-     * selectedItemPosition at -1, nothing is started and no analytics are sent.
+     * selectedItemPosition at -1, nothing is started and no analytics are sent. The position
+     * counts within the filtered grid, so the adapter returns the radio the user sees.
      */
     protected void startArtistRadio(){
 
@@ -315,7 +357,7 @@
         if(isAdded()){
             // Casts the task to GetArtistRadiosHttpTask, so this code is reserved for the list
             // load. The re-attach transaction is only queued, so artistradio is already assigned
-            // when onCreateView runs again.
+            // when onCreateView runs again, and the held filter text is applied to it there.
             if(taskResult == Task.TASK_RESULT_SUCCEED){
                 isretryactivate = false;
                 if(isAdded()){
@@ -431,20 +473,53 @@
     }
 
     /**
-     * Serves the artist radio list to the grid and draws each cell open or closed according to
-     * selectedItemPosition.
+     * Serves the artist radios that match the current filter to the grid and draws each cell open
+     * or closed according to selectedItemPosition.
      */
     private class ArtistRadioAdapter extends BaseAdapter{
 
+        /**
+         * Every radio the server returned, in server order; filtering always starts from it.
+         */
+        private ArrayList<FizyArtistRadio> allArtistRadios;
+        /**
+         * The radios the grid shows; the full list until a filter is applied.
+         */
         private ArrayList<FizyArtistRadio> fizyArtistRadios;
         private LayoutInflater layoutInflater;
 
-        public ArtistRadioAdapter(ArrayList<FizyArtistRadio> fizyArtistRadios) {
-            this.fizyArtistRadios = fizyArtistRadios;
+        public ArtistRadioAdapter(ArrayList<FizyArtistRadio> artistRadios) {
+            this.allArtistRadios = artistRadios;
+            this.fizyArtistRadios = artistRadios;
             // Without an attached activity the inflater stays null, and getView could not then
             // inflate new cells.
             if(getActivity() != null)
                 layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Keeps the radios whose artist name contains the text, ignoring case and surrounding
+         * spaces, in server order; a null or blank text keeps them all. Returns the new position
+         * of the given radio, or -1 when it is null or no longer matches. The caller notifies
+         * the grid.
+         */
+        public int filter(String text, FizyArtistRadio keep){
+            String needle = normalizefilter(text);
+            ArrayList<FizyArtistRadio> matches = new ArrayList<FizyArtistRadio>();
+            for(FizyArtistRadio fizyArtistRadio : allArtistRadios){
+                if(needle.length() == 0 || matchesfilter(fizyArtistRadio, needle))
+                    matches.add(fizyArtistRadio);
+            }
+            fizyArtistRadios = matches;
+            if(keep == null)
+                return -1;
+            // The filtered list holds the same objects as the full one, so identity finds it.
+            return fizyArtistRadios.indexOf(keep);
+        }
+
+        private boolean matchesfilter(FizyArtistRadio fizyArtistRadio, String needle){
+            String name = fizyArtistRadio.getArtistName();
+            return name != null && normalizefilter(name).contains(needle);
         }
 
         @Override
@@ -568,6 +643,33 @@
     };
 
 
+    /**
+     * Remembers the text and narrows the grid to the matching artist radios. A cell that was open
+     * stays open at its new position while it still matches; otherwise no cell is open. Before
+     * the list has loaded only the text is kept, and the re-created view applies it.
+     */
+    private void applyfilter(String text){
+        filtertext = text;
+        if(gridView == null || !(gridView.getAdapter() instanceof ArtistRadioAdapter))
+            return;
+        ArtistRadioAdapter adapter = (ArtistRadioAdapter)gridView.getAdapter();
+        FizyArtistRadio selectedartistradio = null;
+        if(selectedItemPosition >= 0 && selectedItemPosition < adapter.getCount())
+            selectedartistradio = (FizyArtistRadio)adapter.getItem(selectedItemPosition);
+        selectedItemPosition = adapter.filter(filtertext, selectedartistradio);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases with the default locale; the typed text and the artist names both go
+     * through it, so they are compared the same way. Null gives an empty text.
+     */
+    private static String normalizefilter(String text){
+        if(text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     // Re-attaches this fragment so that onCreateView runs again with the current state
     private void detachfragment() {
         // With no activity there is no manager to run the transaction, so nothing happens.
